The WiFi form for a lock accepts any text in both fields as long as neither is empty. A seven-character password, or a name longer than a network can have, therefore goes on to pairing, where it cannot work. The next button should be available only when the name fits in 32 UTF-8 bytes and the password is 8 to 63 characters, or a 64-digit hex key. Shorter WEP keys are no longer accepted. The field at fault should say why while the user types. Correcting a name must also be possible without the cursor jumping to the end after each keystroke.

The form has one rule today. The two text streams are combined, and the result is true unless StringUtils.isEmpty holds for the name or for the password. That value goes straight to binding.nextTv.setEnabled. Nothing looks at how long either text is, and nothing tells the user why the button is grey.

That is too weak for what the screen collects. A WPA passphrase has between 8 and 63 characters, and a network name has at most 32 bytes. Anything outside those limits cannot match a real WPA network, yet the form lets it through to the tip screen. The user would then probably go through the pairing steps and meet a failure that does not point back to the typing mistake. Here the mistake can be caught while the text is still under the user's fingers.

Two inputs show the gap. With name "Home" and password "1234567", both isEmpty calls give false, so disable is false and the button turns on. Under the new rule getPasswordError sees length 7, which is below 8, so the button stays off and the password field shows "密码至少8位". One more character makes the length 8, the error becomes null and the button turns on.

The second input is a name of eleven Chinese characters. It looks short, and a character count would pass it, but each common Chinese character takes three bytes in UTF-8, so it needs 33 bytes. The present code enables the button as soon as any password is there. The new check measures the encoded bytes, finds 33 above 32 and refuses it, while ten such characters come to 30 and pass. That is why I count bytes for the name and characters for the password.

There is one legitimate password above 63: the raw network key, written as 64 hex digits. I accept it through a pattern that fixes both the length and the alphabet. A text of 64 characters containing a "z" is refused with the same message as one of 70, because it is neither a passphrase nor a key. For ordinary users the limit is 63, so the message names only that.

The price of the lower bound is WEP, whose text keys can have five characters. Those pass today and will be refused. I accept that, since WEP is long obsolete and a lock is a poor device to put on such a network, but whether any supported lock model still relies on it has to be checked. I do not check which characters a passphrase contains: length is the mistake people make most easily, and a stricter rule could refuse something a lenient router allows.

For showing the reason I use setError on the field itself. Both views are text views, as RxTextView already requires, so this needs no new layout element, and the hint sits beside the text it is about. A toast would repeat on every keystroke or come too late, and a popup like the location one would interrupt typing. The hint for a short password does appear from the first character on. I prefer that to waiting for the field to lose focus, because the button is disabled during that time and the user deserves to know why.

An empty field is different. Before anything is typed, an error icon would only be noise, so getPasswordError returns null for an empty text, and an empty name has zero bytes and passes getNameError as well. The emptiness test therefore has to stay in the combined function beside the two new checks. Otherwise a blank form would enable the button.

The cursor belongs to the same piece of work. The combined function calls setSelection with the name's length on every emission, from either field. If the name reads "Hme" and the user inserts an "o" after the "H", the cursor belongs at 2 but is thrown to 4, and the next key lands at the end. Once the form tells people their name is wrong and expects them to mend it, that jump works directly against them.

I cannot simply drop the call, though. It most likely exists for the case where the name is filled in by code, since setText leaves the cursor at the start. So I keep it for exactly that case. RxTextView.textChangeEvents reports start and count, and a fill from code is a change that starts at 0, covers the whole new text and leaves the selection at 0. Deleting the first letter of "Home" also leaves the cursor at 0, but its count is 0 while three letters remain, so it is not mistaken for a fill. With the insertion above, start is 1 and the cursor is left alone.

The event emitted on subscription carries a count of 0, so a name already present at that moment would not be recognised as a fill. I set the selection to the end once, before subscribing, which covers it. Because the cursor handling moves to the name stream, an edit in the password field no longer touches the name's cursor at all.

I keep the work inside the existing streams instead of attaching separate text watchers. The name stream places the cursor and sets its own hint, the password stream sets its hint, and the combination only decides the button. Everything still ends in the same subscription bound to the lifecycle, so there is nothing extra to release. The hint is set again on every change, including back to null, so a corrected field loses its message straight away. The screens that open this form pass a device id, a name and a type, and that entry point is unaffected.

A test should pin the boundaries. Passwords of 7, 8, 63 and 64 characters matter, the last both as pure hex and with one other letter in it, and so do names of 32 and 33 bytes, with at least one made of Chinese characters. An empty form must give a disabled button and no hint on either field. For the cursor, I would check an insertion in the middle of a name, a deletion of its first letter, a password edit while the name's cursor is in the middle, and a setText on the name, where only the last should send the cursor to the end.

@@ -1,7 +1,8 @@
 /*
  * Collects the WiFi name and password for a lock and starts the pairing tip screen with them.
  * initData stores the device id in the view model and opens the keyboard on the name field. initEt
- * keeps the next button enabled only while both fields hold text. The view model's events then
+ * keeps the next button enabled only while both fields hold values that a WPA network can have, and
+ * shows on a field why its value cannot be right. The view model's events then
  * either ask the user to turn on location or start LockWifiSetTipFragment with the entered values
  * and the name and type from the arguments.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.lxj.xpopup.XPopup;
 import com.jaldezo.device.BR;
 import com.jaldezo.device.R;
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.nio.charset.StandardCharsets;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -35,6 +40,13 @@
  */
 public class LockWifiSettingFragment
         extends BaseFragment<DeviceFragmentLockWifiSettingBinding, DeviceLockWifiSetViewModel> {
+
+    // Limits of a WPA network: the name is counted in UTF-8 bytes, the password in characters.
+    private static final int MAX_NAME_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    // The raw network key may be entered in place of a password.
+    private static final String HEX_KEY_REGEX = "[0-9A-Fa-f]{64}";
 
     /**
      * DeviceId is read in initData; device_name and device_type are read only when the tip screen
@@ -92,19 +104,36 @@
     }
 
     private void initEt() {
-        // RxTextView.textChanges emits the current text on subscription, so the button state is
-        // set at once and again after each edit in either field. For example, name "Home" with an
-        // empty password gives false, and the button stays disabled.
-        Observable.combineLatest(RxTextView.textChanges(binding.wifiNameEt),
-                RxTextView.textChanges(binding.wifiPasswordEt),
+        // A name that is already filled in is continued at its end.
+        binding.wifiNameEt.setSelection(binding.wifiNameEt.length());
+        // Both streams emit the current text on subscription, so the hints and the button state
+        // are set at once and again after each edit. For example, name "Home" with password
+        // "1234567" gives false and a hint on the password field.
+        Observable<CharSequence> nameChanges = RxTextView.textChangeEvents(binding.wifiNameEt)
+                .map(new Function<TextViewTextChangeEvent, CharSequence>() {
+                    @Override
+                    public CharSequence apply(TextViewTextChangeEvent event) throws Exception {
+                        moveCursorAfterFill(event);
+                        binding.wifiNameEt.setError(getNameError(event.text()));
+                        return event.text();
+                    }
+                });
+        Observable<CharSequence> passwordChanges = RxTextView.textChanges(binding.wifiPasswordEt)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence password) throws Exception {
+                        binding.wifiPasswordEt.setError(getPasswordError(password));
+                    }
+                });
+        Observable.combineLatest(nameChanges, passwordChanges,
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                        // Moves the name field's cursor to the end on every emission, including
-                        // edits made to the password field.
-                        binding.wifiNameEt.setSelection(charSequence.length());
-                        boolean disable = StringUtils.isEmpty(charSequence) ||
-                                StringUtils.isEmpty(charSequence2);
+                    public Boolean apply(CharSequence name, CharSequence password) throws Exception {
+                        // An empty field shows no hint, but still keeps the button disabled.
+                        boolean disable = StringUtils.isEmpty(name) ||
+                                StringUtils.isEmpty(password) ||
+                                getNameError(name) != null ||
+                                getPasswordError(password) != null;
                         return !disable;
                     }
                 })
@@ -133,4 +162,40 @@
                 .autoOpenSoftInput(true)
                 .asCustom(popup).show();
     }
+
+    /**
+     * setText leaves the cursor at the start, so a name filled in as a whole gets it moved to the
+     * end. After an edit by the user the cursor stays where it is.
+     */
+    private void moveCursorAfterFill(TextViewTextChangeEvent event) {
+        int length = event.text().length();
+        boolean wholeText = event.start() == 0 && event.count() == length;
+        if (wholeText && binding.wifiNameEt.getSelectionStart() <= 0) {
+            binding.wifiNameEt.setSelection(length);
+        }
+    }
+
+    /**
+     * Returns the hint for a name that no network can have, or null.
+     */
+    @Nullable
+    private String getNameError(CharSequence name) {
+        int bytes = name.toString().getBytes(StandardCharsets.UTF_8).length;
+        return bytes > MAX_NAME_BYTES ? "WiFi名称过长，最多" + MAX_NAME_BYTES + "字节" : null;
+    }
+
+    /**
+     * Returns the hint for a password of impossible length, or null. Empty text gives null.
+     */
+    @Nullable
+    private String getPasswordError(CharSequence password) {
+        int length = password.length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH && !password.toString().matches(HEX_KEY_REGEX)) {
+            return "密码最多" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
